The order history always shows one order per row, whatever the screen size. On tablets and in landscape on wide devices each order card is stretched across the whole width, leaving a lot of empty space and making the list long to scroll. On wide screens the orders should sit in several columns, while month headings still run across the full width so each month stays clearly separated. Phones and narrow windows should look exactly as they do now. If the window width changes while the screen is open, the column count should follow.

Today `configureRecyclerView` builds a `GridLayoutManager` with a span count of 1 and installs a `SpanSizeLookup` that returns 1 for every position. The comment above it says what that gives: a plain vertical list in which each month header and each order has its own row. The grid manager and the lookup are scaffolding for a layout that never uses more than one column. Whatever device the fragment runs on, `setList` fills a single column of month sections.

That is the gap. On a wide window an order row gets the full width even though its content doesn't need it. The fix the code already points to is to give the grid a real span count and make the lookup decide per position, instead of swapping in a `LinearLayoutManager` or a different adapter.

The span count should come from the available width, not from a fixed "tablet" flag. I'll read `screenWidthDp` from the current `Configuration`, divide it by a minimum column width of 300dp and clamp the result between 1 and a maximum of 3 columns. Examples: a 360dp phone gives 360 / 300 = 1, so one column, the same as now. An 800dp tablet gives 2 columns. A 1280dp landscape tablet gives 4, clamped to 3 so the cards don't get too narrow to read. If the configuration reports 0 (undefined width), integer division gives 0 and the lower clamp turns it into 1. So every case either stays at one column or gets more, and nothing falls below one.

The span size of each position must depend on what is at that position. `SectionedRecyclerViewAdapter` already exposes `getSectionItemViewType(position)` and public view-type constants. Only loaded order items should take a single cell. Everything else should span the whole row: the month header, a footer if a section ever has one, and the loading, failed or empty states the library can produce. So the lookup compares against `VIEW_TYPE_ITEM_LOADED` and returns 1 for those, and the manager's current span count otherwise.

I read the span count from `layoutManager.getSpanCount()` rather than a copied value, so headers stay full width after the count changes. That requires keeping the `GridLayoutManager` in a field. Today it is a local in `configureRecyclerView`. The new field sits next to `sectionAdapter`, and both are set in the same method.

With one column nothing changes: the lookup returns either 1 or the span count, and both are 1. So every header and every order still gets its own row, as before. The existing jobs test waits for particular child counts and reads the texts of the rows. Under a typical narrow test configuration the span count is 1, so those expectations should still hold. On a 2-column screen the row arrangement differs, and the number of child views the `RecyclerView` binds is driven by the layout as well as the adapter.

For width changes I'll override `onConfigurationChanged`. When the activity recreates on rotation, the fragment is rebuilt and `configureRecyclerView` reads the new width anyway. When the host handles configuration changes itself, or the window is resized in multi-window mode, the fragment survives and only this callback fires. There I compute the count from `newConfig` and only touch the manager if the count actually changes. `setSpanCount` requests a new layout. I also call `invalidateSpanIndexCache` on the lookup, so cached span indices computed for the old count are not reused.

The callback can arrive before the list has been configured. `onViewCreated` returns early when there is no activity, and in that case neither `sectionAdapter` nor the new `layoutManager` is set. So `onConfigurationChanged` returns immediately when `layoutManager` is null. The comment on that early return currently says only that `sectionAdapter` stays unset. I'll extend it to name the layout manager too, since the new override relies on exactly that null.

I considered keeping the width rule in a resource, such as an integer qualified by screen width. That would need new resource files, which this change should not depend on. Computing from `screenWidthDp` keeps the rule in one small static method, `calculateSpanCount`, with the two tuning values as named constants at the top of the class. It also keeps the rule easy to test without inflating any layout.

Nothing else in the fragment needs to change. `setList` still removes all sections, adds one `OrdersHistoryAdapter` per month in order, and calls `notifyDataSetChanged` once. The lookup queries the adapter lazily during layout, so it sees the new sections as soon as they are laid out. `showNotFoundView` and the order details dialog are unaffected. `newInstance` and the public view fields keep their names and types, so the view binding, the callback that pushes this fragment, and the tests compile and behave as before.

One subtle point is the order of construction in `configureRecyclerView`. The lookup calls `sectionAdapter.getSectionItemViewType`, so the adapter must exist before the manager does any layout. It is already created just before the manager and attached right after, and the lookup only runs during layout passes that come after `setAdapter`. There is no window where the lookup sees a null adapter. `configureRecyclerView` also reads `getResources().getConfiguration()` at configuration time. That needs an attached fragment, and the early return in `onViewCreated` already guarantees an activity is present.

A test should pin down the width rule: 360dp gives 1, 600dp gives 2, 1280dp gives 3 because of the cap, and 0 gives 1. A layout test on a wide configuration should check that a month header's span size equals the span count while an order row's span size is 1. On a narrow configuration the existing child-count assertions of the history flow should keep passing unchanged. A further case could send a configuration with a new width to `onConfigurationChanged` and assert that the manager's span count follows, and that a repeated call with the same width leaves it alone.

@@ -7,6 +7,7 @@
  */
 package ru.lornelio.sushi.make.ui.profile.orders_history;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,16 @@
 
 public class OrdersHistoryFragment extends BaseNavFragment implements OrdersHistoryView {
 
+    /**
+     * Narrowest width, in dp, that one column of orders may get before a further column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * Upper bound for the number of order columns, however wide the screen is.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     public static OrdersHistoryFragment newInstance() {
         return new OrdersHistoryFragment();
     }
@@ -52,6 +63,7 @@
     public TextView tvNotFound;
 
     private SectionedRecyclerViewAdapter sectionAdapter;
+    private GridLayoutManager layoutManager;
 
     @Override
     public int getLayoutResourceId() {
@@ -67,7 +79,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Without an activity the toolbar title and the list setup are both skipped, so
-        // sectionAdapter stays unset.
+        // sectionAdapter and layoutManager stay unset.
         if (getActivity() == null) {
             return;
         }
@@ -85,17 +97,54 @@
 
         this.sectionAdapter = new SectionedRecyclerViewAdapter();
 
-        // One span per row, with a lookup that returns 1 for every position, gives a plain
-        // vertical list where each header and order has its own row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // Orders are laid out in as many columns as the screen width allows, while month headers
+        // and any other non-order row span the whole width. On narrow screens there is a single
+        // column, which gives a plain vertical list where each header and order has its own row.
+        this.layoutManager = new GridLayoutManager(getContext(), calculateSpanCount(getResources().getConfiguration()));
+        this.layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return 1;
+                return getOrderSpanSize(position);
             }
         });
-        this.recyclerView.setLayoutManager(layoutManager);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setAdapter(this.sectionAdapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The list has not been configured yet, so there is nothing to adjust.
+        if (this.layoutManager == null) {
+            return;
+        }
+
+        // Follow width changes that do not recreate the fragment, e.g. resizing in multi-window.
+        int spanCount = calculateSpanCount(newConfig);
+        if (spanCount != this.layoutManager.getSpanCount()) {
+            this.layoutManager.setSpanCount(spanCount);
+            this.layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        }
+    }
+
+    /**
+     * Number of order columns for the given configuration: one per MIN_COLUMN_WIDTH_DP of screen
+     * width, at least 1 and at most MAX_COLUMNS. An undefined width gives a single column.
+     */
+    private static int calculateSpanCount(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Loaded orders take one cell; headers, footers and loading, failed or empty states take the
+     * whole row.
+     */
+    private int getOrderSpanSize(int position) {
+        if (this.sectionAdapter.getSectionItemViewType(position) == SectionedRecyclerViewAdapter.VIEW_TYPE_ITEM_LOADED) {
+            return 1;
+        }
+        return this.layoutManager.getSpanCount();
     }
 
     @Override
